The rule-module registry is hard to extend safely. The getters hand out the shared lists themselves, so any caller can reorder or clear the rules every later configuration read relies on. Registering a module appends it blindly, so a second instance of a module class already present runs its rules twice, and a built-in module cannot be replaced or dropped at all. Nothing coordinates concurrent registration and reading. Extensions should be able to replace a built-in module in its position, remove one by class, and register from any thread. Readers should get a stable view that cannot alter the shared lists.

Today the factory keeps two static ArrayLists, GLOBAL and TRANSFER. It fills them in the static block and exposes them through four instance methods. global() and transfer() return the lists themselves. The comment on global() says this outright: changes a caller makes are seen by every other user. global(RulesModule) and transfer(RulesModule) call add on the shared list, and the comment above global(RulesModule) admits there is no duplicate check and no synchronization. So the only way to customise the rule set is to append, and nothing stops one caller from disturbing the others.

Appending has a concrete cost. Say an extension calls global(new DataSourceRulesModule()) to supply its own configured instance. GLOBAL holds four modules after the static block, so it now holds five, and two of them are DataSourceRulesModule. Both sets of rules would probably be bound for the same patterns, so the data-source element is handled twice. There is also no way to take out something the static block put in, such as one of the transfer modules a deployment does not want.

The fix I want keeps the registry's shape and changes what registration means. When a module of exactly the same class is already in the list, the new one takes its slot at the same index. Otherwise it is appended as today. In the example above GLOBAL stays at four entries, and index 3 holds the new DataSourceRulesModule instead of the built-in one. Keeping the slot matters because module order is the order rules get bound, and the static block chose that order on purpose, with OffbeatRulesModule first in both lists. A new module class still lands at the end, exactly as before.

I match on the exact class rather than on assignability. If a subclass replaced its parent, registering the parent type again later would not replace the subclass, and the rule would depend on registration order in a confusing way. Exact match is symmetric and easy to explain. An extension that wants a subclass in place of a built-in can remove the built-in by class and then register its own. That is why I also add removeGlobal and removeTransfer. Each takes a Class<? extends RulesModule>, removes every entry of exactly that class, and reports whether anything went. Removing a class that is not present is harmless and returns false.

For reading, global() and transfer() return a copy wrapped in Collections.unmodifiableList, taken while holding the list's lock. A caller iterating the result is not affected by a registration on another thread. A caller that tries to add to it gets an UnsupportedOperationException instead of silently changing the registry. I considered returning Collections.unmodifiableList over the live list without copying. That still leaves readers iterating a list another thread can change underneath them, so the copy is worth its small cost. The lists are short and the getters are probably called once per configuration read.

For locking, I considered CopyOnWriteArrayList. But replace-or-append is a search followed by a set or an add, and that has to be atomic as a whole, so I still need a lock around it. Synchronizing on the list object itself keeps the fields as they are. The static block can go on calling add directly, because class initialisation already runs on one thread before anyone can reach the lists. I note that in the comment above the fields so the rule is stated where the fields are declared.

Null modules now fail at registration with a NullPointerException naming the argument. Today a null would sit in the list until the Digester loader tried to use it. Under the new rule it would also break the class comparison for every later registration. Failing early is the honest choice, and the note mentions it because a caller could notice it. Removal uses an explicit Iterator rather than removeIf, which keeps the file free of lambdas and in line with its current style. That needs java.util.Iterator imported, along with Collections and Objects.

Callers fetch the lists through getInstance().transfer() and getInstance().global() and pass them straight to readConfig. They still receive a List<RulesModule> with the same modules in the same order, so those lines compile and behave as before, provided readConfig only reads the list. That is probably so, since it looks like it just hands the modules to the Digester loader, but it still has to be checked. If readConfig ever mutates the list, it will now throw. The class header comment and the comments on global() and global(RulesModule) become false, so I rewrite them to describe the replace-or-append rule and the read-only copies.

Tests should pin down several things. Registering an instance of a class already present keeps the list size and puts the new instance at the old index. Registering a new class appends it at the end. The list returned by global() is unaffected by a later registration and rejects add. removeTransfer(SorterRulesModule.class) returns true once and false the second time, and the other modules keep their order. Registering null throws.

One more case is worth a test. OffbeatRulesModule is in both lists, and replacing it in GLOBAL must not touch TRANSFER. That holds because each list is searched on its own, and transfer() should still return thirteen modules with OffbeatRulesModule first.

@@ -1,9 +1,10 @@
 /*
  * Holds two process-wide lists of Digester rule modules: one for the global part of the
  * configuration and one for transfer sections. Both are filled once in the static block. Callers
- * read a list through global() or transfer(), and can append more modules through the overloads
- * that take a module. The lists are static and shared, so a module appended through the singleton
- * is seen by every later caller.
+ * read a read-only copy of a list through global() or transfer(). The overloads that take a module
+ * register it: a module whose class is already in the list replaces the earlier one at the same
+ * position, any other module is appended. Modules can also be removed by class. The lists are
+ * static and shared, so a registration made through the singleton is seen by every later caller.
  */
 package com.privera.offbeat.digester;
 
@@ -25,7 +26,10 @@
 import com.privera.offbeat.digester.module.transfer.variable.TransferVariableRulesModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.digester3.binder.RulesModule;
 
@@ -44,7 +48,8 @@
 
     /**
      * Both lists include OffbeatRulesModule, which creates the root object for the offbeat-etl
-     * element, so each list covers the root element on its own.
+     * element, so each list covers the root element on its own. After class initialisation each
+     * list is read and changed only while holding the list itself as the lock.
      */
     private static final List<RulesModule> GLOBAL = new ArrayList<>();
     private static final List<RulesModule> TRANSFER = new ArrayList<>();
@@ -71,24 +76,76 @@
     }
 
     public List<RulesModule> global() {
-        // Returns the live list, not a copy, so changes made by the caller are seen by every other
-        // user.
-        return GLOBAL;
+        // Returns a read-only copy taken under the lock, so later registrations do not change a
+        // list the caller already holds.
+        return snapshot(GLOBAL);
     }
 
     /**
-     * Appends to the shared list with no duplicate check and no synchronization.
+     * Registers a module for the global part of the configuration. A module whose class is
+     * already registered takes the place of the earlier one at the same position; any other
+     * module is appended.
      */
     public void global(RulesModule module) {
-        GLOBAL.add(module);
+        register(GLOBAL, module);
     }
 
     public List<RulesModule> transfer() {
-        return TRANSFER;
+        return snapshot(TRANSFER);
     }
 
+    /**
+     * Registers a module for transfer sections, with the same replace-or-append rule as
+     * global(RulesModule).
+     */
     public void transfer(RulesModule module) {
-        TRANSFER.add(module);
+        register(TRANSFER, module);
+    }
+
+    /**
+     * Removes every global module of exactly the given class and returns whether any was removed.
+     */
+    public boolean removeGlobal(Class<? extends RulesModule> type) {
+        return unregister(GLOBAL, type);
+    }
+
+    /**
+     * Removes every transfer module of exactly the given class and returns whether any was removed.
+     */
+    public boolean removeTransfer(Class<? extends RulesModule> type) {
+        return unregister(TRANSFER, type);
+    }
+
+    private static List<RulesModule> snapshot(List<RulesModule> modules) {
+        synchronized (modules) {
+            return Collections.unmodifiableList(new ArrayList<>(modules));
+        }
+    }
+
+    private static void register(List<RulesModule> modules, RulesModule module) {
+        Objects.requireNonNull(module, "module");
+        synchronized (modules) {
+            for (int i = 0; i < modules.size(); i++) {
+                if (modules.get(i).getClass() == module.getClass()) {
+                    modules.set(i, module);
+                    return;
+                }
+            }
+            modules.add(module);
+        }
+    }
+
+    private static boolean unregister(List<RulesModule> modules, Class<? extends RulesModule> type) {
+        synchronized (modules) {
+            boolean removed = false;
+            for (Iterator<RulesModule> it = modules.iterator(); it.hasNext();) {
+                if (it.next().getClass() == type) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
 }
